The diagnostics export endpoint does three jobs in one method: it describes how the bundle is streamed, works out the directories it reads from, and builds the download response. The rule for turning a configured directory into an absolute path is written out twice, and the remark that relative values follow the working directory sits on the logs setting alone, although it holds for both directories. Please tidy this so each concern stands by itself and the directory rule exists once, with its explanation. Requests, headers, filename, bundle arguments and the moment the directories are resolved must all stay the same.

The export method takes three flags, logs them, and then does everything else inline. It creates a StreamingResponseBody whose lambda calls writeBundle, it resolves two directory settings inside that call's argument list, and it assembles a ResponseEntity with a content type and a Content-Disposition header. None of this is wrong, but a reader has to hold three topics at once, and two of them carry comments about timing that are easy to mix up.

The actual duplication is the path expression. Both logsDir and resourcesDir go through Paths.get, toAbsolutePath and normalize, spelled out in full on adjacent lines. If someone adjusts one of them, say to drop the normalisation, nothing makes the other follow. The explanation is lopsided as well: the Javadoc about relative defaults resolving against the process working directory is attached to logsDir only, yet the same expression is applied to resourcesDir, so the remark is equally true there.

I want one small static method, resolveDir, that takes the configured string and returns the absolute, normalised Path, and I want the working directory remark to live on it. That puts the rule and its explanation together, and both settings reach it through the same call. The wording shifts from relative defaults to relative values, because the expression treats a relative value the same way whether it comes from the default or from configuration. The only extra import this needs is java.nio.file.Path for the return type; Paths stays in use.

An obvious alternative is to resolve the directories once, either by changing the field types to Path or by computing them at the start of export. I decide against both. Changing the types hands the conversion to Spring, whose handling of a string such as ./logs is probably not identical to Paths.get and would have to be checked. Computing them early moves the moment of failure: today a string that is not a legal path throws while the body is being written, whereas early resolution would throw before any response exists. That may be nicer, but it is a behaviour change, and this work is meant to have none.

So the resolution stays inside the lambda. I move the lambda into bundleBody, which takes the three flags and returns the StreamingResponseBody, and its comment about status 200 already being sent goes along with it. Since the directories are also resolved at that late point, I state that in the same comment, because it is the detail a later cleanup would most easily break. The flags are plain parameters that are never reassigned, so the lambda can capture them there just as it does now.

The response half becomes asAttachment, which takes a body and returns the ResponseEntity with the octet-stream type and the attachment header. The remark about the filename timestamp belongs there, because that is where buildFilename is called. The order of events holds: bundleBody is evaluated first and only creates the lambda, then asAttachment calls buildFilename, and the bundle is written later when Spring runs the body. The name is therefore still fixed before the content is generated, and the timestamp remark remains true.

Concrete values show that the results match. With a working directory of /opt/app and a logs setting of ./logs, the present expression gives /opt/app/logs, and resolveDir("./logs") gives the same path, since it is the same chain of calls. With a resources setting of ./ both versions give /opt/app, the dot being removed by normalize. An absolute setting such as /var/log/app passes through unchanged in both. For the header, if buildFilename returned bundle.zip, both versions would send attachment; filename="bundle.zip", as the string concatenation is left alone.

The new methods are private, so export remains the only handler involved, and its signature and return type do not move. The fields keep their names, String type and injected property keys, which matters if a test sets them by reflection. The extracted calls are ordinary calls within the same object, so they need no proxying of their own, and the access check stays on export, where the request comes in.

A useful test would call export with a mocked service and first check that writeBundle has not been invoked when the method returns. It would then write the body to a byte array stream and verify that writeBundle receives that stream, the three flags in the order logs, yaml, db, and the two resolved paths in the order logs, resources. Using a different flag combination, such as true, false, true, would expose a swap between neighbouring booleans, which is the most likely slip when passing them through another method. Checking the content type and the disposition header covers the other half.

@@ -1,5 +1,6 @@
 package dalmelia.cexport.global.diagnostics;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import lombok.RequiredArgsConstructor;
@@ -40,9 +41,6 @@
 
     private final DiagnosticsService diagnosticsService;
 
-    /**
-     * Relative defaults resolve against the process working directory, not the jar location.
-     */
     @Value("${app.diagnostics.logs-dir:./logs}")
     private String logsDir;
 
@@ -62,24 +60,45 @@
     ) {
         log.info("[Diagnostics] export 요청 — logs={} yaml={} db={}", includeLogs, includeYaml, includeDb);
 
-        // The lambda runs after this method returns, while Spring writes the response. By then
-        // status 200 and the headers are already sent, so errors inside writeBundle cannot change
-        // the status code.
-        StreamingResponseBody body = out -> diagnosticsService.writeBundle(
+        return asAttachment(bundleBody(includeLogs, includeYaml, includeDb));
+    }
+
+    /**
+     * The returned lambda runs after export returns, while Spring writes the response. By then
+     * status 200 and the headers are already sent, so errors inside writeBundle cannot change
+     * the status code. The directories are resolved at that point too.
+     */
+    private StreamingResponseBody bundleBody(
+        boolean includeLogs,
+        boolean includeYaml,
+        boolean includeDb
+    ) {
+        return out -> diagnosticsService.writeBundle(
             out,
             includeLogs,
             includeYaml,
             includeDb,
-            Paths.get(logsDir).toAbsolutePath().normalize(),
-            Paths.get(resourcesDir).toAbsolutePath().normalize()
+            resolveDir(logsDir),
+            resolveDir(resourcesDir)
         );
+    }
 
-        // The filename timestamp is taken here, before the body is generated, so it can differ
-        // from the "Generated at" time inside the zip by a moment.
+    /**
+     * The filename timestamp is taken here, before the body is generated, so it can differ
+     * from the "Generated at" time inside the zip by a moment.
+     */
+    private ResponseEntity<StreamingResponseBody> asAttachment(StreamingResponseBody body) {
         return ResponseEntity.ok()
             .contentType(MediaType.APPLICATION_OCTET_STREAM)
             .header(HttpHeaders.CONTENT_DISPOSITION,
                 "attachment; filename=\"" + diagnosticsService.buildFilename() + "\"")
             .body(body);
     }
+
+    /**
+     * Relative values resolve against the process working directory, not the jar location.
+     */
+    private static Path resolveDir(String dir) {
+        return Paths.get(dir).toAbsolutePath().normalize();
+    }
 }
